The toolbar tests cover only one path through each widget. The item test clicks a single item once, so nothing shows that selection moves again on a later click or that the listener gets every click's id in order. The visibility test only hides a page's toolbar, so nothing shows that a second toggle brings it back and that this shown state is kept, or that hiding one page leaves another page alone. I want these paths covered, and the foldable bar's setup shared rather than rebuilt in each test, so that a regression in either path fails a test.

Right now the first test builds a `VerticalToolBar` from an attribute set with `R.attr.foldable` set to "true", adds the audio and video items, folds and unfolds, then clicks the second item once. It asserts position 1 and a click list of exactly `R.id.action_video`. The second test toggles a `ToolbarVisibilityController` for "category" once, checks that it is hidden, and checks that a fresh "category" controller reads hidden while a fresh "searchfile" controller reads visible.

Both tests stop after one step. A bar that updates its selection only the first time, or a listener that fires only once, would still pass the item test. A controller that can hide but never show again, or that writes the hidden state but not the shown state, would still pass the visibility test. The visibility test also never shows that hiding one page leaves another page's saved state alone. It only shows that an untouched name starts visible, and that is a weaker claim.

I want two new test methods that cover these paths. For the bar, I click item 1 and then item 0. After the first click the selected position should be 1, and after the second it should be 0. The listener should have received `R.id.action_video` and then `R.id.action_audio`, in that order. I click the second item first on purpose. If the bar starts with position 0 selected, clicking item 0 first might legitimately be treated as a no-op, and the test would then pin down behaviour I am not sure of. Going 1 then 0 makes each click a real change of selection.

For visibility, I toggle "category" twice and expect `isVisible()` to be true again. A new "category" controller should also read visible, which shows that the shown state is saved and not only the hidden one. Then I hide "searchfile" and check that a fresh "category" controller still reads visible. That is the per-name claim in the other direction. Each test starts with clean preferences, probably because Robolectric resets application state between tests. So "category" in the new test does not inherit the hidden state from the existing test.

With the present lines, the toggle sequence is only half exercised. Starting visible, one `toggleVisibility()` gives `isVisible()` false, and that is where the toggling ends. With the new case, a second toggle must give true, and `new ToolbarVisibilityController(..., "category").isVisible()` must also give true. For the bar, the present test ends with the clicked list equal to [action_video] and position 1. The new test ends with the list equal to [action_video, action_audio] and position 0, after passing through position 1.

Building the foldable bar takes an attribute set and two `addItemByRes` calls with four resource arguments each. Copying that into a second test would be noisy. I pull it into a private static helper that takes the activity and returns the bar with the two items already added, and the existing test calls it too. The comment about `foldable` being given as an XML attribute moves into the helper along with the code it describes. The first test keeps every assertion it has now, including the fold text checks and the single-id click list. The new click test does not fold at all, so it checks selection and listener order without the fold state mixed in.

I stay with the calls the file already makes: `performClick`, `getSelectedItemPosition`, `setOnItemClickListener`, `toggleVisibility` and `isVisible`. I could also assert on the view passed to the controller, for example its visibility constant. But nothing here says whether hiding uses GONE or INVISIBLE, so that assertion would rest on a guess. I also leave out the title argument of the listener, because its exact type is not pinned down by these lines, and comparing it could fail for reasons that have nothing to do with the behaviour under test.

No new imports are needed. `ArrayList`, `List`, `LinearLayout`, `AttributeSet`, `Robolectric` and the assertion statics are all already imported. `AttributeSet` and `VerticalToolBar` are still used, now inside the helper.

The header comment at the top of the file describes exactly two tests, and the class Javadoc describes the toolbars in terms of those two. The header would become false once there are four tests, so I update it to mention the repeated clicks and the toggle back to shown. I also extend the Javadoc sentence so that it says the hidden and shown states are both kept per page.

@@ -1,7 +1,10 @@
 /*
  * Builds a VerticalToolBar with the foldable attribute set, adds two items, presses its fold
- * button twice and then clicks an item. A second test toggles a ToolbarVisibilityController and
- * reads the state back through fresh controllers. The fold button is the first child of the fixed
+ * button twice and then clicks an item; another clicks two items in turn and checks that the
+ * selection follows and every id reaches the listener in order. Two more tests toggle a
+ * ToolbarVisibilityController, once to hide and twice to show again, and read the state back
+ * through fresh controllers, also checking that one page's state leaves another page alone. The
+ * fold button is the first child of the fixed
  * container, and the items sit in layout_container in the order they were added.
  */
 package com.dalbefen.nxplayer.widget;
@@ -28,7 +31,7 @@
 
 /**
  * The page toolbars: a foldable VerticalToolBar collapses to icons and passes item clicks on, and
- * each page keeps its own toolbar shown or hidden.
+ * each page keeps its own toolbar shown or hidden, saving both states by page name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarsTest {
@@ -36,11 +39,7 @@
     @Test
     public void foldableVerticalToolBarCollapsesAndPassesItemClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // foldable is given as an XML attribute, as a layout file would give it.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.foldable, "true").build();
-        VerticalToolBar bar = new VerticalToolBar(activity, attrs);
-        bar.addItemByRes(R.id.action_audio, R.string.title_audio, R.drawable.ic_menu_audioplaylist_grey, R.drawable.ic_menu_audioplaylist_accent);
-        bar.addItemByRes(R.id.action_video, R.string.title_videos, R.drawable.ic_menu_videoplaylist_grey, R.drawable.ic_menu_videoplaylist_accent);
+        VerticalToolBar bar = buildFoldableBar(activity);
         List<Integer> clicked = new ArrayList<>();
         bar.setOnItemClickListener((id, title) -> clicked.add(id));
 
@@ -61,6 +60,22 @@
     }
 
     @Test
+    public void itemClicksMoveSelectionAndReportEveryId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalToolBar bar = buildFoldableBar(activity);
+        List<Integer> clicked = new ArrayList<>();
+        bar.setOnItemClickListener((id, title) -> clicked.add(id));
+
+        LinearLayout items = bar.findViewById(R.id.layout_container);
+        items.getChildAt(1).performClick();
+        assertEquals(1, bar.getSelectedItemPosition());
+        items.getChildAt(0).performClick();
+        assertEquals(0, bar.getSelectedItemPosition());
+        // Each click reaches the listener, in the order the items were clicked.
+        assertEquals(List.of(R.id.action_video, R.id.action_audio), clicked);
+    }
+
+    @Test
     public void toolbarVisibilityIsSavedPerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToolbarVisibilityController category = new ToolbarVisibilityController(new LinearLayout(activity), "category");
@@ -72,4 +87,28 @@
         assertFalse(new ToolbarVisibilityController(new LinearLayout(activity), "category").isVisible());
         assertTrue(new ToolbarVisibilityController(new LinearLayout(activity), "searchfile").isVisible());
     }
+
+    @Test
+    public void toolbarShownAgainAfterSecondToggleIsSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolbarVisibilityController category = new ToolbarVisibilityController(new LinearLayout(activity), "category");
+        category.toggleVisibility();
+        category.toggleVisibility();
+        assertTrue(category.isVisible());
+        // The shown state is saved as well, not only the hidden one.
+        assertTrue(new ToolbarVisibilityController(new LinearLayout(activity), "category").isVisible());
+
+        // Hiding another page does not touch the saved state of this one.
+        new ToolbarVisibilityController(new LinearLayout(activity), "searchfile").toggleVisibility();
+        assertTrue(new ToolbarVisibilityController(new LinearLayout(activity), "category").isVisible());
+    }
+
+    private static VerticalToolBar buildFoldableBar(Activity activity) {
+        // foldable is given as an XML attribute, as a layout file would give it.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.foldable, "true").build();
+        VerticalToolBar bar = new VerticalToolBar(activity, attrs);
+        bar.addItemByRes(R.id.action_audio, R.string.title_audio, R.drawable.ic_menu_audioplaylist_grey, R.drawable.ic_menu_audioplaylist_accent);
+        bar.addItemByRes(R.id.action_video, R.string.title_videos, R.drawable.ic_menu_videoplaylist_grey, R.drawable.ic_menu_videoplaylist_accent);
+        return bar;
+    }
 }
